The dropdown popup takes the owner's selected index as its keyboard cursor without checking it. When nothing is selected (for example an index of -1) or a form supplies a default past the end of the option list, pressing Enter or Space before any arrow key hands that bad index to the button's select. Arrow keys also jump oddly from such a start. Opening the list can scroll it toward an empty position. The popup should treat an out-of-range selection as "no row highlighted": Enter must select nothing, Down should start at the first row, Up at the last, and the list should open at the top.

The popup copies `selected` from its constructor straight into `highlighted`, and nothing in the class ever checks it against `options`. The field is documented as the keyboard cursor that starts at the owner's selected index. In practice that index need not be a row. A dropdown with no selection plausibly reports -1, and a form built from outside data can carry a default that is larger than the option list. Every later use of `highlighted` assumes it lies between 0 and `options.size() - 1`.

The most harmful use is in `keyPressed`. After Escape and the empty-list case, a selection or confirmation key calls `owner.select(highlighted)` unconditionally and returns true. If the user opens the list and presses Enter without first touching an arrow key, the cursor still holds the constructor value. So `select(-1)` or `select(10)` reaches the button for a list of three options. Whatever the button does with that index, it is not something the popup should ever ask for. The popup knows the size of the list it is showing, so it is the right place to stop it.

The arrow keys behave oddly too. They compute `Mth.clamp(highlighted + (up ? -1 : 1), 0, options.size() - 1)`. From -1 with three options, Down gives clamp(0, 0, 2) = 0, which is reasonable. Up gives clamp(-2, 0, 2) = 0 as well, so Up from "nothing" lands on the first row. From 10, Down gives clamp(11, 0, 2) = 2 and Up gives clamp(9, 0, 2) = 2. The result is correct only by accident of the clamp, and the two keys do not behave symmetrically from the two kinds of bad start.

`layout` calls `reveal(highlighted)` so the cursor row is visible at the new size, and `reveal` does arithmetic on the index without asking whether it is a row. For -1 the row offset is INSET / 2 minus one `LIST_ROW`, which is below scroll 0. That sets scroll to a negative value that the final clamp brings back to 0, so it is harmless. For 10 in a short list the offset lies far beyond the content. The "scroll down to show it" branch sets scroll past the end, and the clamp leaves it at `maxScroll()`. A scrollable list with a bad default therefore opens scrolled to the bottom, toward a row that does not exist, instead of at the top.

The fix is to normalise once at the start and then respect "no row" wherever the cursor is used. In the constructor, a selection that is not a row becomes -1. Then `highlighted` has exactly two kinds of value: a valid row, or -1 for none. The rest of the class can reason about that instead of about arbitrary integers. I considered clamping a bad selection into the range instead, so that 10 would become the last row. But that invents a choice the form never made, and Enter would then silently pick the last option. -1 keeps the existing meaning of `owner.selected()` in `extract`, where no row is drawn as chosen, and matches it with no row under the keyboard cursor.

A small private predicate saying whether an index is one of the option rows keeps the check in one spelling. `indexAt` already contains the same test inline (`index >= 0 && index < options.size()`), so it can use the predicate as well. Its result does not change, and the two places cannot drift apart.

`reveal` keeps its scroll adjustments but runs them only for a real row. The final `Mth.clamp(scroll, 0, maxScroll())` must still run for every call. `layout` relies on it to pull scroll back into range when the list shrinks, and that is independent of any cursor. So the guard wraps only the two adjustments, not the clamp. With no highlighted row, opening the popup now leaves scroll at its initial 0. The comment in `layout` about scrolling the highlighted row into view gets a "when there is one" so it stays true.

For the arrows, a small helper computes the next cursor position. From no row, Down goes to the first row and Up to the last, which is how most list widgets enter a list from outside. From a valid row the existing clamp is kept, along with its "stops instead of wrapping" comment, so ordinary navigation is unchanged. Since `options.isEmpty()` returns earlier in `keyPressed`, the helper never sees an empty list, and `options.size() - 1` is at least 0. Once an arrow has been pressed, `highlighted` is always a valid row again, because the clamp and the two entry points all produce one.

For Enter and Space, the call to `owner.select` happens only when the cursor is a row. Otherwise the key is still consumed and the method still returns true, so it acts like Escape: nothing is chosen. This matches the existing handling of the empty list, which also returns true for selection and confirmation keys without selecting anything. I keep the return value the same in both branches, so the screen's reaction to the key does not depend on whether a row was highlighted. Only the call into the owner is suppressed.

To make the effect concrete, take three options and a constructor `selected` of 10. Today, `layout` scrolls to `maxScroll()` if the list is scrollable, and pressing Enter calls `owner.select(10)` and returns true. Afterwards the cursor is -1 and `layout` leaves scroll at 0. Enter returns true without calling `select`. Down moves the cursor to 0 and Up moves it to 2.

With `selected` of -1 and the same list, Up today gives 0. Afterwards it gives 2, and Down still gives 0.

A valid `selected` of 1 behaves exactly as before. The constructor keeps it, `reveal` runs its adjustments, Down gives 2, Up gives 0, and Enter selects 1.

Nothing in `extract` needs to change. The keyboard highlight test `index == highlighted` is never true for -1, and the row loop runs only over real indices. The mouse path also needs nothing, because `indexAt` only ever returns a valid row or -1 and `mouseClicked` already selects only for `index >= 0`. The radio marks and chosen-row fill keep following `owner.selected()`, so a list with no valid selection still shows no chosen row. The field comment on `highlighted` is updated to say that -1 means no row. The class comment at the top of the class makes no claim about the cursor and stays accurate.

A test should pin down the out-of-range cases directly. Construct popups with `selected` -1 and with a value equal to `options.size()`. Before any arrow, a confirmation key must return true and must not reach `owner.select`. Down must land on row 0 and Up on the last row. After `layout`, with enough options to scroll, the list must sit at the top, so clicking or painting shows the first rows. The in-range regressions also need covering: a valid start index is kept, the arrows still stop at both ends, and Enter after arrows selects the highlighted row. An empty option list must keep its current behaviour of consuming selection keys without selecting.

@@ -37,7 +37,8 @@
 	 */
 	private int hovered = -1;
 	/**
-	 * Keyboard cursor, starting at the owner's selected index.
+	 * Keyboard cursor, starting at the owner's selected index, or -1 while no row is highlighted,
+	 * which is the case when that index is not a row of the list.
 	 */
 	private int highlighted;
 	/**
@@ -49,7 +50,9 @@
 		this.owner = owner;
 		this.font = font;
 		this.options = options;
-		this.highlighted = selected;
+		// A selection outside the list (none, or a default past its end) leaves no row
+		// highlighted instead of a cursor pointing at a row that does not exist.
+		this.highlighted = isRow(selected) ? selected : -1;
 	}
 
 	DropdownButton owner() {
@@ -67,7 +70,7 @@
 		// left edge.
 		x = Mth.clamp(owner.getX(), areaX, Math.max(areaX, areaRight - width));
 		y = placeY(owner.getY(), owner.getHeight(), height, areaY, areaBottom);
-		// Scrolls so the highlighted row is visible at the new size.
+		// Scrolls so the highlighted row, when there is one, is visible at the new size.
 		reveal(highlighted);
 	}
 
@@ -114,13 +117,22 @@
 		return y + INSET + INSET / 2 + index * BedrockStyle.LIST_ROW - scroll;
 	}
 
+	/** whether index names one of the option rows */
+	private boolean isRow(int index) {
+		return index >= 0 && index < options.size();
+	}
+
 	private void reveal(int index) {
-		// Row offset within the content; scrolling up to it subtracts INSET / 2 so the top gap
-		// shows, scrolling down aligns its bottom with the viewport's.
-		int top = INSET / 2 + index * BedrockStyle.LIST_ROW;
-		if (top < scroll) scroll = top - INSET / 2;
-		if (top + BedrockStyle.LIST_ROW > scroll + viewportHeight()) {
-			scroll = top + BedrockStyle.LIST_ROW - viewportHeight();
+		// Without a row there is nothing to bring into view; the clamp below still runs so a
+		// resize in layout keeps scroll inside 0..maxScroll.
+		if (isRow(index)) {
+			// Row offset within the content; scrolling up to it subtracts INSET / 2 so the top
+			// gap shows, scrolling down aligns its bottom with the viewport's.
+			int top = INSET / 2 + index * BedrockStyle.LIST_ROW;
+			if (top < scroll) scroll = top - INSET / 2;
+			if (top + BedrockStyle.LIST_ROW > scroll + viewportHeight()) {
+				scroll = top + BedrockStyle.LIST_ROW - viewportHeight();
+			}
 		}
 		scroll = Mth.clamp(scroll, 0, maxScroll());
 	}
@@ -172,7 +184,7 @@
 
 		// Example with LIST_ROW 20, y 0, scroll 30: mouseY 45 gives floor((45 - 3 + 30) / 20) = 3.
 		int index = (int) Math.floor((mouseY - (y + INSET + INSET / 2) + scroll) / BedrockStyle.LIST_ROW);
-		return index >= 0 && index < options.size() ? index : -1;
+		return isRow(index) ? index : -1;
 	}
 
 	boolean contains(double mouseX, double mouseY) {
@@ -207,16 +219,24 @@
 		if (event.isEscape()) return true;
 		if (options.isEmpty()) return event.isSelection() || event.isConfirmation();
 		if (event.isUp() || event.isDown()) {
-			// Stops at the first and last rows instead of wrapping.
-			highlighted = Mth.clamp(highlighted + (event.isUp() ? -1 : 1), 0, options.size() - 1);
+			highlighted = step(highlighted, event.isUp());
 			keyboard = true;
 			reveal(highlighted);
 			return false;
 		}
 		if (event.isSelection() || event.isConfirmation()) {
-			owner.select(highlighted);
+			// With no row highlighted the key is consumed like Escape, selecting nothing rather
+			// than passing an index outside the options to the owner.
+			if (isRow(highlighted)) owner.select(highlighted);
 			return true;
 		}
 		return false;
 	}
+
+	/** the row an arrow moves the cursor to; from no row, Down enters at the first and Up at the last */
+	private int step(int from, boolean up) {
+		if (!isRow(from)) return up ? options.size() - 1 : 0;
+		// Stops at the first and last rows instead of wrapping.
+		return Mth.clamp(from + (up ? -1 : 1), 0, options.size() - 1);
+	}
 }
